The ranking reward dialog draws its gold amount only once, while it is being built. If the Builder's setGold is called after create(), or the amount becomes known only once the dialog is up, the dialog keeps showing 0 or an outdated value, and nothing can correct it. The only safeguard is a comment about call order. The amount shown should be changeable after creation, both through the Builder and on the dialog itself, and it should be readable back. Anything else already in the gold area must stay untouched when the amount is redrawn.

Right now the Builder stores `gold` in a field. The only place that value reaches the screen is the private `setContentView`, which calls `Util.showNum(title3, context, gold, 50)` once while the layout is inflated inside `create()`. The Builder's `setGold` just assigns the field. Its own comment admits that it "only affects dialogs created after this call". The header comment of the class says the same thing as a warning about order. The dialog object does not know its gold amount at all, and it has no way to redraw it.

That matters because the dialog is not cancelable and a caller cannot simply rebuild it without flicker. Suppose a caller does `setGold(300)` after `create()`. Today the dialog shows the field's default of 0. The later call changes a Builder field that nothing reads again. Under the new behaviour the same sequence redraws the digits and shows 300. If `setGold(200)` comes before `create()`, both versions draw 200 during creation, so existing callers that follow the documented order see no difference.

One obvious fix is to move the drawing out of `create()` into a `show()`-time hook, such as an `onStart` override that reads the Builder's value. That still freezes the number once the dialog is on screen. It would also tie the dialog back to the Builder. I would rather give the dialog ownership of the gold group and the current amount. Then the dialog can redraw itself at any time, and the Builder just forwards to it.

So the dialog gains three fields: the `ViewGroup` the digits live in, the child count that group had before any digits were drawn, and the current `gold`. A package-private `bindGoldGroup(ViewGroup, int)` records the group and its starting child count, then draws the first value. The Builder calls it from `setContentView` in place of the direct `showNum` call. To make that possible, `setContentView` now takes a `MyDialogPaihangJiangli` instead of a plain `Dialog`. `create()` already passes exactly that type, so nothing else has to change there.

The public `setGold(int)` on the dialog redraws when a group is bound. A public `getGold()` returns the amount last drawn. If a dialog was constructed directly and never bound, `setGold` only stores the value. It does not touch a null group.

Redrawing is the delicate part. `Util.showNum` probably adds digit image views into the group it is given. That is the natural reading of a helper that takes a `ViewGroup` and a number, but it still has to be checked. If it appends, a naive second call would put a second row of digits beside the first. Calling `removeAllViews()` first would fix that. It would also wipe any static children that `dialog_paihang` may place inside `title3`, such as a coin icon or a label, and I don't want the redraw to change the layout.

Remembering the child count at bind time solves this. Before each draw, `drawGold` removes only the views beyond that base count. Then it calls `showNum` again. For example, say `title3` starts with one static child and `showNum` adds three digit views for 300. A later `setGold(45)` removes the three views from index 1 onward, keeps the static child, and adds two new digits. Before the first draw nothing lies past the base, so nothing is removed and the first render is identical to today's.

The redraw passes `getContext()` of the dialog to `showNum` instead of the Builder's context. The dialog was created with that same context under `R.style.fullscreen_dialog`, so it is probably a theme wrapper around it with the same resources. For loading number drawables and creating image views that should behave the same.

The Builder side needs a reference to the dialog it built. A `lastDialog` field is set in `create()` just before the dialog is returned. The Builder's `setGold` keeps assigning its own field, so any later `create()` still uses the new amount, and it also forwards the value to `lastDialog` when one exists. Its comment changes to say that the call may now come after `create()` too. The class header comment changes in the same way, because its sentence about the amount "drawn is the default 0" stops being true. The comment above the old `showNum` call is reworded to describe the binding.

The Builder's `setGold` keeps its `void` return type. Callers such as the one in the game's finish screen build the dialog through `MyDialogPaihangJiangli.Builder`, and the race test waits for the latest dialog to be an instance of this class. Neither depends on a changed signature, so everything they do today still compiles and behaves the same.

Threading stays the caller's concern, as it is for any view work. The redraw touches views, so the dialog's `setGold` is documented as a UI-thread call. If one Builder creates several dialogs, only the most recent one follows the Builder's `setGold`; older ones can still be updated through their own `setGold`. I will not track all of them, because the Builder's index-per-dialog design suggests one dialog per Builder in practice.

A test should create the dialog with gold 200, call the Builder's `setGold(300)` afterwards, and check that `getGold()` returns 300. It should also check that the child count of `title3` equals the base count plus the digit views for 300, rather than growing with each call. A second case should call the dialog's own `setGold` twice in a row and confirm the child count after the second call only reflects the second number's digits.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen ranking reward dialog that names the player who was passed, shows the new
  * rank and draws the gold amount as number images. The Builder takes a record index, a gold amount
- * and two optional listeners. create() first builds the content, reading gold and the record at
- * that index, then wires the back and claim buttons, each calling its listener and then
- * dismissing. Because gold is read inside create(), setGold has to come before create(), or the
- * amount drawn is the default 0.
+ * and two optional listeners. create() first builds the content, reading the record at that
+ * index and drawing the gold amount, then wires the back and claim buttons, each calling its
+ * listener and then dismissing. The amount may still change after create(): the Builder's
+ * setGold redraws the dialog it created last, and the dialog's own setGold redraws it directly.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -39,6 +39,53 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * 显示金币数字的容器，由Builder在创建时绑定
+	 */
+	private ViewGroup goldGroup;
+	/**
+	 * 绑定时容器里原有的子view数量，重绘时只移除在它之后添加的金币数字
+	 */
+	private int goldBaseCount;
+	private int gold;
+
+	/**
+	 * Binds the group the gold digits are drawn into and draws the first value. Children already
+	 * in the group are kept; only the digit views added after them are replaced on a redraw.
+	 */
+	void bindGoldGroup(ViewGroup group, int gold) {
+		goldGroup = group;
+		goldBaseCount = group.getChildCount();
+		drawGold(gold);
+	}
+
+	/**
+	 * Changes the gold amount shown, also while the dialog is showing. Call it on the UI thread.
+	 */
+	public void setGold(int gold) {
+		if (goldGroup == null) {
+			this.gold = gold;
+			return;
+		}
+		drawGold(gold);
+	}
+
+	/**
+	 * @return 当前显示的金币数量
+	 */
+	public int getGold() {
+		return gold;
+	}
+
+	private void drawGold(int gold) {
+		this.gold = gold;
+		int added = goldGroup.getChildCount() - goldBaseCount;
+		if (added > 0) {
+			goldGroup.removeViews(goldBaseCount, added);
+		}
+		Util.showNum(goldGroup, getContext(), gold, 50);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -49,6 +96,7 @@
 		private View layout;
 		private int mIndex;
 		private int gold;
+		private MyDialogPaihangJiangli lastDialog;
 		DialogInterface.OnClickListener giftGetButton;
 		DialogInterface.OnClickListener backButton;
 
@@ -101,14 +149,19 @@
 			}
 			
 			
+			lastDialog = dialog;
 			return dialog;
 		}
 
 /**
- * Only affects dialogs created after this call, since the value is drawn once inside create().
+ * Sets the gold amount drawn by create(). If this Builder already created a dialog, that dialog
+ * is redrawn with the new amount too, so the call may also come after create().
  */
 public void setGold(int gold) {
 this.gold=gold;
+if (lastDialog != null) {
+lastDialog.setGold(gold);
+}
 }
 		
 		/**
@@ -116,7 +169,7 @@
 		 * 
 		 * @param dialog
 		 */
-		private void setContentView(Dialog dialog) {
+		private void setContentView(MyDialogPaihangJiangli dialog) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_paihang, null);
 			TextView title =(TextView) layout.findViewById(R.id.title1);
@@ -127,9 +180,9 @@
 			ImageView ivLibaoTitle = (ImageView) layout.findViewById(R.id.iv_libao_title);
 			// 根据记录的index得到这条记录
 			Record record = Init.ALL_RECORD.get(mIndex);
-			// Draws the current gold value into the title3 group through Util.showNum, passing 50
-			// as its last argument.
-			Util.showNum(title3, context, gold, 50);
+			// Hands the title3 group to the dialog, which draws the current gold value into it and
+			// can redraw it later when the amount changes.
+			dialog.bindGoldGroup(title3, gold);
 			
 			ivLibaoTitle.setBackgroundResource(R.drawable.paihangjiangli);
 			// Html.fromHtml turns the font tag into styled text, so the record's name shows in red
